In the car color list, a single tap on a row immediately broadcasts that color and closes the whole slide stack. A stray touch while scrolling therefore applies a color the user did not want, and there is no chance to correct it. Tapping a row should only highlight it, and tapping another row should move the highlight. The pick should be sent, and the screen closed, only when the user presses an OK action in the top menu or taps the highlighted row again. Leaving with the up arrow sends nothing. An unconfirmed highlight should survive screen recreation.

At present onItemClick does three things in a row: it calls setSelected(true) on the model it receives, posts that model on the default EventBus, and calls closeAll. Nothing sits between the touch and its consequence. The row the user happened to hit is the color that gets broadcast, and by the time the user notices, the list is gone.

That is harsher here than in most pickers, because closeAll closes the whole slide stack and not just this list. Someone who misses by one row has to find the way back into the list to repair the choice. CarImageGalleryFragment and two summary screens open this list, so all of them inherit the same behavior.

The fix is to split the gesture into choosing and confirming. Choosing has to be cheap and reversible, so a tap only records the row and shows it. Confirming is then the single place that flags, posts and closes, in exactly the order used today. Subscribers still receive one CarImageColorModel already marked selected, so nothing on the receiving side needs to learn a new event; it simply arrives after the confirmation.

For the confirming control, the options menu is the natural home. The fragment already calls setHasOptionsMenu(true) in onCreate, and so far that only serves the home item. An action built in code with the platform string android.R.string.ok needs no new menu resource and no new text to translate. Its id is Menu.FIRST, a small number that does not clash with ids generated from resources. I assume the host shows an action bar, since the home item already arrives through onOptionsItemSelected, but that is worth a look on a device.

A second tap on the highlighted row confirms as well. It keeps the pick quick for someone who knows what they want, because the finger is already on the row. It does mean that two accidental taps on the same row go through, but that is a far less likely slip than one touch during a scroll, and two taps on different rows only move the highlight.

The tempting way to show the pending row is to set the selected flag on the model and refresh the adapter. I decide against it for two reasons. The flag would then change before the user confirms, so leaving with the up arrow could leave a model marked that was never chosen. It would also depend on the adapter drawing that flag, which it probably does in some form, but I would have to check. A small ItemDecoration owned by this fragment avoids both: the models stay untouched until the confirmation, and the highlight is drawn over whatever the row looks like.

The decoration asks the RecyclerView for the view holder at the picked adapter position and paints a translucent rectangle over its itemView. When the row is scrolled off screen there is no holder, so nothing is drawn, and when it scrolls back the highlight returns by itself. The color is a translucent mid grey, 0x33888888, so it stays visible on light and dark rows. Moving the highlight needs only an invalidate of the list, with no rebinding of rows.

The position comes from the onItemClick callback, and I treat it as the adapter position. That is probably right, because the adapter is built here from the list of colors alone and nothing in this setup adds header rows. If the assumption were ever wrong, only the highlight would be drawn in the wrong place: the model that gets posted is the one the tap delivered, and it is never looked up by index.

Take a list of several colors where the user touches the row at position 3 and really wants the one at position 5. Under the present code the first touch marks the model at 3 as selected, posts it and closes the stack; the second touch never happens. Under the new code the first tap stores the model with position 3 and enables OK. The tap on 5 differs from the stored position, so the highlight moves there. Pressing OK then posts only the model from position 5, and the one from position 3 is never flagged.

The other example is a visit that ends without a decision: the user taps position 0 and then presses the up arrow. Today the tap alone already broadcasts the color. Afterwards the home branch still just calls closeAll, so nothing is posted and no model changes. Position 0 is also the reason the empty state is RecyclerView.NO_POSITION and not zero; otherwise a first tap on the top row would look like a repeated one and confirm at once.

Because there is now a state worth keeping between two touches, recreation matters. Previously a tap finished the screen, so there was nothing to lose on a rotation. I save the picked model and its position together and read them back in onCreate, before the view and the menu are built, so both come up showing the pending pick. The model can go into a Bundle because open already passes a list of these models through putParcelableArrayList. When nothing is picked, the model comes back as null and the position as NO_POSITION, which is the normal starting state.

The OK action is disabled until a row is picked, so it cannot be pressed to no effect. Its enabled state is read while the menu is created, and every change of the pick asks the activity to rebuild the menu, which keeps the two in step without a separate prepare step. The confirmation also clears the pick before posting. If OK is hit twice quickly while the screen is closing, the second press finds nothing to confirm, so one decision yields one event.

In onOptionsItemSelected the tracing hooks come in pairs, an enter at the top and an exit before each return. The new branch follows the same rule, calling the exit hook and returning true, and I reword the comment there, since it speaks of two paths and sends every item except home to super. The class comment also describes a tap as an immediate pick, so it has to change too. It should say as well that the new overrides carry no tracing, because I know of no matching hooks for them.

Tests should pin down the sequence more than the drawing. One tap posts nothing and leaves the model unflagged. A tap on another row followed by OK posts exactly the second model, already selected. Two taps on the same row, including position 0, post once. The up arrow after a tap posts nothing. Recreating the fragment after a tap and then pressing OK posts the same color. The highlight itself is best checked by eye in a light and a dark theme, including scrolling the picked row out and back in.

@@ -2,15 +2,20 @@
  * Shows a full-screen list of car colors handed in through the fragment arguments, lets the user
  * pick one, and broadcasts the pick. open() copies the models into a parcelable list under
  * KEY_DATA and starts SlideActivity with this fragment's class name. onCreateView then sets the
- * layout, and setUp reads that list back into a CarColorListAdapter. Tapping a row marks its model
- * selected, posts it on the default EventBus and closes the slide stack, and the up button also
- * closes it. Lifecycle overrides wrap each super call in NBS tracing calls, with the begin call
- * before super and the end call after it.
+ * layout, and setUp reads that list back into a CarColorListAdapter. Tapping a row only highlights
+ * it; the OK menu action, or a second tap on the same row, marks its model selected, posts it on
+ * the default EventBus and closes the slide stack. The up button closes the stack without a pick.
+ * Lifecycle overrides wrap each super call in NBS tracing calls, with the begin call before super
+ * and the end call after it; onSaveInstanceState and onCreateOptionsMenu are not traced.
  */
 package com.dorrorel.activity.ui.cars;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
      * must use this same key.
      */
     static final String              KEY_DATA = "data";
+    private static final String KEY_PICKED = "picked";
+    private static final String KEY_PICKED_POSITION = "picked_position";
+    private static final int MENU_CONFIRM = Menu.FIRST;
+    /** Translucent mid grey, so that the highlight shows on light and dark rows alike. */
+    private static final int PICKED_ROW_COLOR = 0x33888888;
     public NBSTraceUnit _nbs_trace;
     /**
      * Assigned by CarColorListFragment_ViewBinding and set back to null on unbind, so it is usable
@@ -54,6 +64,12 @@
      */
     @BindView(R.id.rv)
     RecyclerView mRv;
+    /**
+     * The highlighted color that is not confirmed yet, or null when there is none. mPickedPosition
+     * is its adapter position and always changes together with it.
+     */
+    private CarImageColorModel mPicked;
+    private int mPickedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The models are copied into a new ArrayList because putParcelableArrayList takes an
@@ -70,8 +86,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
-        // Without this the fragment does not take part in the options menu, and
-        // onOptionsItemSelected would not see the home item.
+        if (savedInstanceState != null) {
+            mPicked = savedInstanceState.getParcelable(KEY_PICKED);
+            mPickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION);
+        }
+        // Without this the fragment does not take part in the options menu: the OK action would
+        // not be created, and onOptionsItemSelected would not see the home item.
         setHasOptionsMenu(true);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -92,8 +112,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
-        // The up arrow closes the whole slide stack and consumes the event; every other item goes
-        // to super. Both paths call the exit hook so each enter stays paired with an exit.
+        // OK confirms the highlighted row, and the up arrow closes the whole slide stack without a
+        // pick. Both consume the event; every other item goes to super. All paths call the exit
+        // hook so each enter stays paired with an exit.
+        if (item.getItemId() == MENU_CONFIRM) {
+            confirmPick();
+            NBSActionInstrumentation.onOptionsItemSelectedExit();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             closeAll();
             NBSActionInstrumentation.onOptionsItemSelectedExit();
@@ -102,6 +128,15 @@
         boolean handled = super.onOptionsItemSelected(item);
         NBSActionInstrumentation.onOptionsItemSelectedExit();
         return handled;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // setPick has the menu rebuilt on every change, so the enabled state is settled here.
+        menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok)
+                .setEnabled(mPicked != null)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void setUp() {
@@ -120,14 +155,42 @@
         CarColorListAdapter adapter = new CarColorListAdapter(colors);
         adapter.setOnItemClick(this);
         mRv.setAdapter(adapter);
+        mRv.addItemDecoration(new PickedRowHighlight());
     }
 
     @Override
     public void onItemClick(SmartRecyclerAdapter adapter, View v, int position, CarImageColorModel data) {
+        if (position == mPickedPosition) {
+            confirmPick();
+        } else {
+            setPick(data, position);
+        }
+    }
+
+    private void setPick(@Nullable CarImageColorModel picked, int position) {
+        mPicked = picked;
+        mPickedPosition = position;
+        mRv.invalidate();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Broadcasts the highlighted color and closes the screen; does nothing when no row is
+     * highlighted. The pick is cleared first, so one pick is posted only once.
+     */
+    private void confirmPick() {
+        if (mPicked == null) {
+            return;
+        }
+        CarImageColorModel picked = mPicked;
+        setPick(null, RecyclerView.NO_POSITION);
         // The model is flagged before it is posted, so EventBus subscribers receive it already
         // marked selected; the screen closes only after posting.
-        data.setSelected(true);
-        EventBus.getDefault().post(data);
+        picked.setSelected(true);
+        EventBus.getDefault().post(picked);
         closeAll();
     }
 
@@ -140,6 +203,13 @@
         if (activity instanceof SlideActivity) {
             ((SlideActivity) activity).closeAll();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PICKED, mPicked);
+        outState.putInt(KEY_PICKED_POSITION, mPickedPosition);
     }
 
     @Override
@@ -172,4 +242,28 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Tints the picked row without touching its model, which is flagged only on confirmation.
+     */
+    private class PickedRowHighlight extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        PickedRowHighlight() {
+            mPaint.setColor(PICKED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mPickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // There is no holder while the picked row is scrolled off screen.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPickedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
+    }
 }
